Automatic connection gives up too easily. When the automatic scan ends and the device the model last recorded is estimated to be farther than 1.5, nothing happens: no rescan and no message. The same is true when a connection attempt fails. A closer robot found in the same scan is also ignored. Automatic mode should pick the nearest robot the scan found, and keep searching a few more times with a pause between scans. If it still finds nothing, it should tell the user. Choosing a device by hand, disconnecting or closing the screen must stop any pending search.

In automatic mode the whole connection decision is made in onScanComplete. It takes getModel().getLatestResult(), asks RssiUtil.getDistance for an estimate from its RSSI, and returns early if that estimate is above 1.5. Otherwise it calls chooseDevice and getView().autoConnect(). The early return is the end of the story. The view has already received refreshDeviceStop, no new scan is started, and the user gets no feedback. The screen simply sits in automatic mode doing nothing until the user switches to manual and back.

The candidate choice is also weak. onScanning builds a list in the model that contains only devices whose name contains "alsrobot", one entry per address. onScanComplete ignores that list and looks at getLatestResult. That is probably whatever device the model recorded last, not the nearest robot. Take a scan that finds robot A with an estimate of 2.0 and robot B with an estimate of 1.2, where getLatestResult returns A. Today the distance check rejects A and returns, even though B is well within range.

Failures after a connection attempt have the same gap. onConnectFail only shows R.string.connectFailure and logs. An automatic attempt that fails therefore also ends the search for good.

The private autoConnect method duplicates the scan-complete logic, but it connects to the latest result without any distance check. It is the obvious place to put the automatic decision. I turn it into the single routine that picks a candidate, applies the distance limit and starts the connection. It returns whether it started one, so onScanComplete can decide what to do when it did not.

For choosing the candidate I add findNearestDevice. It walks getModel().getScanResults() and keeps the entry with the smallest RssiUtil.getDistance estimate. I compare distance estimates instead of raw RSSI so I rely only on the helper the file already uses, with no assumption about the sign or scale of getRssi. If the list is empty, because the scan kept no named robot, I fall back to getLatestResult. That keeps the previous behaviour for that case and avoids turning "no named robot" into "never connect". The 1.5 limit becomes the constant AUTO_CONNECT_MAX_DISTANCE, with the same value and the same "greater than means too far" comparison. An estimate of exactly 1.5 still connects.

For retrying, the code already suggests two approaches. One is a loop of immediate rescans from onScanComplete. The other is a delayed rescan on the presenter's Handler. Immediate rescans would keep the radio busy and give the user no time to walk closer. A delay of AUTO_RETRY_DELAY_MS (3000) on the existing handler field, with a fixed runnable, can be cancelled with removeCallbacks. It also runs on the same looper as the rest of the presenter's callbacks.

The number of retries must be bounded, and the budget must belong to an explicit search the user asked for. chooseAutoConnect, which createService also calls when the service comes up in automatic mode, opens the cycle. It sets autoCycleActive, refills autoRetriesLeft to MAX_AUTO_RETRIES (3) and clears any pending runnable before refreshScan. Each failure goes through onAutoAttemptFailed. If retries are left, it decrements the count and posts the rescan. When none are left, it closes the cycle and shows a toast through ToastUtil, as initPermissions already does, asking the user to move closer and choose automatic connection again.

With only robot A at 2.0, the first scan therefore moves the budget from 3 to 2 and rescans after 3000 ms. The next two scans take it to 1 and 0. A fourth failed scan gives up with the toast. That makes four scans in all.

Connection failure needs one distinction. Only an attempt the automatic search started should trigger a retry. A device the user tapped must not. I add a private connectAutomatically that sets autoConnecting before calling connectDevice and then calls getView().autoConnect(), in the same order as before. onConnectFail checks and clears that flag before calling onAutoAttemptFailed. The public chooseDevice stays the manual entry point. It now calls stopAutoRetry first, so a hand-picked device ends any automatic cycle. Its failure shows the usual status and nothing more.

Several other places must end the cycle. stopAutoRetry removes the runnable and resets the flag, the budget and autoConnecting. It is called from these places:
- onServicesDiscovered, where the connection has succeeded.
- chooseManualConnect, before the model switches to MANUAL.
- disconnect and disconnect2, so a user disconnect or Bluetooth going off does not restart a timed search.
- The currently empty destroyService callback, so a posted runnable cannot fire against a presenter whose service is gone.

The runnable also checks its own preconditions when it fires. The cycle must still be active, SettingsManager.isAutoConnect() must still be on, the model must still be in AUTO, and the service must not be connected. Anything else ends the cycle instead of scanning.

Some existing behaviour deliberately stays the same. After disconnect, refreshScan still runs. If the model is in AUTO, onScanComplete still makes one automatic attempt, as it does today. Because the cycle is closed, a failure there neither retries nor toasts. onDisConnected is untouched, so an unexpected drop only updates the status text and notifies the Blockly page. When SettingsManager.isAutoConnect() is off, onScanComplete still only logs the manual message. An open cycle then never sees a failure and stays harmless until the next explicit choice resets it.

There are a few edge cases. getLatestResult returning null on an empty list now counts as a failed attempt and uses the retry budget, where before it silently did nothing. The scan list is cleared in onStartScan, so each retry judges only devices from its own scan. The stored entry for an address is the first sighting, so its RSSI is from that moment. That is acceptable for choosing between robots within one scan. Calling connectDevice synchronously inside autoConnect is safe even if the service reports failure immediately, because the flag is set before the call.

Tests should pin down the following:
- With two named robots at estimates 2.0 and 1.2, the 1.2 one is connected whatever getLatestResult returns.
- With only a 2.0 robot, exactly three delayed rescans are posted, followed by one toast and no further scans.
- A failure after connectAutomatically posts a rescan, while a failure after chooseDevice does not.
- chooseManualConnect, disconnect, disconnect2 and destroyService each leave no pending runnable.
- onServicesDiscovered during a cycle cancels the pending rescan.

@@ -46,6 +46,48 @@
      * Kept for the permission request, the GPS check and toasts, which all need a Context.
      */
     private Context context;
+    /**
+     * Rescans an automatic search may still start after a scan finds no robot close enough or an
+     * automatic connection fails; chooseAutoConnect refills it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before each automatic rescan, in milliseconds, so the user has time to move closer.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Largest RssiUtil distance estimate at which a robot is connected automatically.
+     */
+    private static final double AUTO_CONNECT_MAX_DISTANCE = 1.5;
+    /**
+     * True from chooseAutoConnect until the automatic search connects, runs out of retries or is
+     * ended by a manual choice, a disconnect or the service going away.
+     */
+    private boolean autoCycleActive = false;
+    private int autoRetriesLeft = 0;
+    /**
+     * True while a connection started by the automatic search is in progress, so only the failure
+     * of such a connection leads to a retry.
+     */
+    private boolean autoConnecting = false;
+    /**
+     * Posted on handler between automatic scans. The setting, the mode or the connection may have
+     * changed during the pause; in that case the search ends instead of scanning again.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCycleActive
+                    && SettingsManager.isAutoConnect()
+                    && getModel().getConnectModel() == BluetoothConnectModel.ConnectModel.AUTO
+                    && !getModel().getBluetoothService().isConnected()) {
+                Log.i(TAG, "autoRetry: 重新搜索, 剩余次数 " + autoRetriesLeft);
+                refreshScan();
+            } else {
+                stopAutoRetry();
+            }
+        }
+    };
 
     public BluetoothConnectPresenter(Context context) {
         super(context);
@@ -79,7 +121,8 @@
 
                 @Override
                 public void destroyService() {
-
+                    // A pending automatic rescan must not fire once the service is gone.
+                    stopAutoRetry();
                 }
             });
         }
@@ -117,16 +160,83 @@
     /**
      * 自动连接
      */
-    private void autoConnect() {
-        // Unlike onScanComplete, this path connects to the model's latest result without the RSSI
-        // distance check, then tells the view an automatic connection started.
-        if(SettingsManager.isAutoConnect() && getModel().getConnectModel() == BluetoothConnectModel.ConnectModel.AUTO ) {//自动连接
-            ScanResult myDevice = getModel().getLatestResult();
-            if(myDevice != null) {
-                chooseDevice(myDevice);
-                getView().autoConnect();
-            }
-        }
+    private boolean autoConnect() {
+        // Connects to the nearest candidate only when its distance estimate is at most
+        // AUTO_CONNECT_MAX_DISTANCE; returns whether a connection was started, so the caller can
+        // schedule a rescan otherwise.
+        ScanResult myDevice = findNearestDevice();
+        if (myDevice == null) {
+            return false;
+        }
+        double distance = RssiUtil.getDistance(myDevice.getRssi());
+        if (distance > AUTO_CONNECT_MAX_DISTANCE) {
+            Log.i(TAG, "autoConnect: 最近的小车距离 " + distance);
+            return false;
+        }
+        connectAutomatically(myDevice);
+        return true;
+    }
+
+    /**
+     * Picks the robot with the smallest RssiUtil distance estimate among this scan's results. When
+     * the scan kept no named robot, the model's latest result is used as before.
+     */
+    private ScanResult findNearestDevice() {
+        List<ScanResult> results = getModel().getScanResults();
+        if (results.isEmpty()) {
+            return getModel().getLatestResult();
+        }
+        ScanResult nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < results.size(); i++) {
+            ScanResult candidate = results.get(i);
+            double distance = RssiUtil.getDistance(candidate.getRssi());
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Starts a connection on behalf of the automatic search, marking it so that its failure is
+     * retried, then tells the view an automatic connection started.
+     */
+    private void connectAutomatically(ScanResult device) {
+        handler.removeCallbacks(autoRetryRunnable);
+        autoConnecting = true;
+        getModel().getBluetoothService().connectDevice(device);
+        getView().autoConnect();
+    }
+
+    /**
+     * Called when an automatic scan finds no robot close enough or an automatic connection fails.
+     * Inside an active search it posts a delayed rescan while retries remain, and otherwise ends
+     * the search and tells the user; outside a search it does nothing.
+     */
+    private void onAutoAttemptFailed() {
+        if (!autoCycleActive) {
+            return;
+        }
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            handler.removeCallbacks(autoRetryRunnable);
+            handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        } else {
+            stopAutoRetry();
+            ToastUtil.showToast(context, "附近没有找到可以自动连接的小车,请靠近小车后重新选择自动连接");
+        }
+    }
+
+    /**
+     * Ends the automatic search: drops a pending rescan and resets the retry state.
+     */
+    private void stopAutoRetry() {
+        handler.removeCallbacks(autoRetryRunnable);
+        autoCycleActive = false;
+        autoRetriesLeft = 0;
+        autoConnecting = false;
     }
 
 
@@ -137,6 +247,8 @@
         // Ignored while connected, so switching modes never tears down a live link; the model's
         // mode changes before the rescan, so scan callbacks already see MANUAL.
         if(!getModel().getBluetoothService().isConnected()) {//没有连接状态
+            // Switching to manual ends any automatic search still waiting to rescan.
+            stopAutoRetry();
             getModel().chooseManualConnect();
             refreshScan();
             getView().showManualConnect();
@@ -148,9 +260,14 @@
      */
     public void chooseAutoConnect() {
         // Same guard as the manual case; the view is not told here, only later through
-        // getView().autoConnect() in onScanComplete when a device is chosen.
+        // getView().autoConnect() when onScanComplete starts an automatic connection. Each call
+        // opens a new automatic search with a full retry budget.
         if(!getModel().getBluetoothService().isConnected()) {//没有连接状态
             getModel().chooseAutoConnect();
+            handler.removeCallbacks(autoRetryRunnable);
+            autoCycleActive = true;
+            autoRetriesLeft = MAX_AUTO_RETRIES;
+            autoConnecting = false;
             refreshScan();
 
         }
@@ -168,7 +285,9 @@
      */
     public void chooseDevice(ScanResult device) {
         // Progress comes back through the BluetoothService.Callback methods below, not as a return
-        // value.
+        // value. A device picked by hand ends any automatic search, so its failure never triggers
+        // an automatic rescan.
+        stopAutoRetry();
         getModel().getBluetoothService().connectDevice(device);
     }
 
@@ -177,8 +296,10 @@
      */
     public void disconnect() {
         // Does nothing when not connected; the Blockly page is told before the link closes, and
-        // the device list is rebuilt afterwards.
+        // the device list is rebuilt afterwards. No automatic search stays open after a user
+        // disconnect.
         if(getModel().getBluetoothService().isConnected()) {//已经连接
+            stopAutoRetry();
             //通知前端
             BlocklyManager.getInstance().deviceNotify("bledisconnect");
             //断开连接
@@ -198,6 +319,8 @@
      * 断开连接和关闭蓝牙会调用
      */
     public void disconnect2() {
+        //停止自动重连
+        stopAutoRetry();
         //通知前端
         BlocklyManager.getInstance().deviceNotify("bledisconnect");
         //刷新设备列表
@@ -273,22 +396,17 @@
         Log.i("onScanComplete", "搜索完成");
 
         getView().refreshDeviceStop();
-        // A finished automatic scan connects to the model's latest result only if RssiUtil's
-        // distance estimate from its RSSI is at most 1.5; a farther device is left unconnected and
-        // no rescan starts here.
+        // A finished automatic scan connects to the nearest robot it found, provided RssiUtil's
+        // distance estimate for it is at most AUTO_CONNECT_MAX_DISTANCE. When nothing is close
+        // enough, a search opened by chooseAutoConnect rescans after a pause until its retries run
+        // out. For example, robots at 2.0 and 1.2 lead to connecting the one at 1.2.
         if (SettingsManager.isAutoConnect()) {//自动连接
             if(getModel().getConnectModel() == BluetoothConnectModel.ConnectModel.AUTO) {//自动连接
-                ScanResult myDevice = getModel().getLatestResult();
-                if(myDevice != null) {
-                    // For example, an estimate of 2.0 returns without connecting, while 1.2 goes
-                    // on to chooseDevice.
-                    double distance = RssiUtil.getDistance(myDevice.getRssi());
-                    if(distance > 1.5) {
-                        return;
-                    }
-                    chooseDevice(myDevice);
-                    getView().autoConnect();
+                if (autoConnect()) {
                     Log.i(TAG, "onScanComplete: 自动搜索完成");
+                } else {
+                    Log.i(TAG, "onScanComplete: 附近没有可连接的小车");
+                    onAutoAttemptFailed();
                 }
             }
         } else {
@@ -311,6 +429,11 @@
     public void onConnectFail() {
         getView().animationConnection(R.string.connectFailure);
         Log.i(TAG, "onConnectFail: 连接失败");
+        // Only a connection started by the automatic search is retried.
+        if (autoConnecting) {
+            autoConnecting = false;
+            onAutoAttemptFailed();
+        }
     }
 
     @Override
@@ -325,9 +448,10 @@
 
     @Override
     public void onServicesDiscovered() {
-        // The view and the Blockly page are updated first, then notifications are subscribed, and
-        // only after that is the delayed version request written, so its reply arrives through
-        // this listener.
+        // The automatic search ends first. The view and the Blockly page are updated next, then
+        // notifications are subscribed, and only after that is the delayed version request
+        // written, so its reply arrives through this listener.
+        stopAutoRetry();
         getView().animationConnection(R.string.connected);
         connectSucceed();
         //连接成功回调
